JSON for a field declared as an open class is always read as that class, even when its className names a registered subclass, so the subclass's own data is silently lost. Such values should come back as the named subclass, while other JSON for open classes reads as before.

The branch for abstract, sealed and interface types is the only one here that goes to parsePolymorphic. An open class is none of those, so it drops to the else branch and parseRecord builds exactly the declared class. The className in the node plays no part in choosing the type. The writing side, toNode, probably does put className in when an open-typed field holds a subclass, which would make this a one-way loss.

Sending open classes to parsePolymorphic is the obvious move, but it suits them badly. An open class can be instantiated itself, so a missing className is normal and must not be an error. Unlike a sealed class, it also has no list of subclasses that reflection can search. I therefore want a separate lookup that asks the registry and yields null whenever it has no answer, with parseRecord as the fallback. Subclasses with no registered deserializer keep reading as the base class.

Take an open class Shape and a registered subclass Circle. For {"className":"Circle","radius":2} read as Shape, the present else branch gives a plain Shape and radius is dropped; with the lookup, Circle's deserializer receives the whole node and its Circle is returned. For {"name":"a"} there is no className, so both give a Shape from parseRecord.

Two cases need care. If className is Shape itself, calling its deserializer could recurse forever, because that deserializer may well parse the same type again; the name is compared with the declared class first and the record path is taken. A className may also be ordinary data that happens to match an unrelated registered type, so a result that is not an instance of the declared class is discarded and the record is read instead. A deserializer that throws still throws. Tests should pin down the registered subclass, the class's own name, an unregistered name, an unrelated registered name and an absent className.

@@ -142,6 +142,8 @@
         // Must come before the record branch, because an abstract, sealed or interface type has no
         // constructor that can be called.
         cls.isPolymorphic -> parsePolymorphic(cls, node, context)
+        // An open class may hold a subclass, which toNode writes with its className.
+        cls.isOpen -> parseOpenSubclass(cls, node, context) ?: parseRecord(cls, type, node, context)
         else -> parseRecord(cls, type, node, context)
     }
 }
@@ -173,6 +175,20 @@
  */
 private fun concreteSubclasses(cls: KClass<*>): List<KClass<*>> =
     cls.sealedSubclasses.flatMap { if (it.isSealed) concreteSubclasses(it) else listOf(it) }
+
+/**
+ * Reads the subclass of the open class [cls] that the node's className names. Gives null when the
+ * node has to be read as [cls] itself: without a className, or with one that has no deserializer
+ * or belongs to an unrelated type.
+ */
+private fun parseOpenSubclass(cls: KClass<*>, node: JsonNode, context: CallContext): Any? {
+    val className = node.get("className")?.asText() ?: return null
+    // The deserializer of cls may parse the same type again, so calling it here could recurse
+    // without end.
+    if (className == cls.simpleName) return null
+    val deserializer = context.registry.getDeserializer<Any>(className) ?: return null
+    return deserializer(wrap(node), context).takeIf { cls.isInstance(it) }
+}
 
 private fun parseRecord(cls: KClass<*>, type: KType, node: JsonNode, context: CallContext): Any {
     val constructor = cls.primaryConstructor ?: cls.constructors.first()
